On the developer video screen, the frame rate label shows only what the recorder last measured. The frame rate the encoder is configured for is read from the media format and passed along with the other settings, but it never appears anywhere. A reading of 24 therefore says nothing about whether the encoder is keeping up.

Please show the configured rate next to the measured one in that label, measured first and then configured after a slash. When no configured rate is known, the label should read as it does today. Resetting the display should blank both.

The frame rate reaches this screen by two routes, and only one of them ends in the label. onFrameRate posts a runnable that writes the measured number straight into videoFrame. The configured value goes through onResume, which hands frame to updataInfo along with size, bitrate, bitrate mode, profile and level. The comment above that call admits that updataInfo never displays it. So the parameter exists, is filled and is dropped.

That makes the label hard to judge. A developer who sees 24 cannot tell whether the encoder was asked for 24 and is doing fine, or was asked for 30 and is falling behind. The screen already has both numbers in hand, so the missing piece is purely one of presentation, and nothing new has to be asked of the recorder or the format.

The obvious shortcut is to have updataInfo write frameRate into videoFrame directly. That fails, because the two sources would overwrite each other: the next measured callback would erase the configured value, and a later settings refresh would erase the measurement. A label with two independent writers needs both halves remembered, so I keep the latest of each in a field and build the text in one private method, updateFrameLabel, which every writer calls. A separate label would avoid the merging, but it would need a layout change, and two numbers side by side are easier to compare anyway.

The measured half I store as text, with "--" as its starting value, and not as a number with a sentinel. That way whatever the recorder reports is shown exactly as String.valueOf renders it now, including odd values such as 0 or a negative, and I do not have to decide that some reading means "nothing yet". The placeholder is the one resetDisplay already uses for this label.

The configured half is an int, because it does need a validity test. onResume passes -1 when the format has no frame rate key, and zero frames per second is not a meaningful target either. So the suffix is added only when configuredFrameRate is greater than 0. In every other case the label consists of the measured part alone. Because updataInfo assigns the field on every refresh, a later refresh with -1 also clears an earlier target, so an outdated number does not linger.

Take a refresh with frameRate 30 followed by a measured 24. Under the present lines the refresh leaves videoFrame alone and the callback makes it "24". With the new lines the refresh gives "--/30" if nothing has been measured since the start or the last reset, and the callback then gives "24/30". If the refresh carries -1 instead, the label reads "--" and then "24", and the second of those is exactly today's text.

The first of those is a small visible difference worth knowing about: before any measurement, a refresh now puts a placeholder into the label where it previously wrote nothing. I think that is right, since the configured rate is useful before the first counter arrives, and "--" already stands for a missing reading on this screen. The combined text is also a little longer than a bare number, so the width of the label in the layout still has to be checked on a device.

Resetting needs care. If resetDisplay kept writing "--" straight into the label, the remembered halves would survive, and the next measured callback would bring back a target from before the reset. So the reset puts both fields back to their starting values and then goes through the same method, which yields plain "--" as now. The target stays hidden until the next updataInfo call supplies one. After a preset change the recorder probably makes that call itself; otherwise the next onResume with a format does it.

Threading stays simple as long as the fields are touched on the UI thread only. In onFrameRate I therefore assign measuredFrame inside the posted runnable, next to the label update, and not in the callback body. updataInfo assigns configuredFrameRate at the point where it already draws videoSize, and the reset writes its labels directly as well. With one thread reading and writing, neither field needs to be volatile or locked. I considered colouring the label when the measured rate falls short, but a screen that is not changing may well produce few frames legitimately, so a warning could mislead; the plain pair leaves that judgement to the developer.

A test should pin the text for each combination: both known, only the measurement, only the target, and neither. It should also cover order, so that a measurement after a refresh keeps the target and a refresh after a measurement keeps the measurement, plus a reset followed by a measured 24, which must read "24" with no old target attached. The comments that call the configured rate undisplayed become false, so I correct the one in onResume and extend the overview at the top.

@@ -6,7 +6,9 @@
  * one checks its label for null and posts the text to the UI thread. onViewCreated binds the
  * labels and controls, seeds each control from the recorder, then attaches handlers that write
  * straight back to it. onResume reads the current MediaFormat and hands its values to updataInfo,
- * which fills in the summary labels.
+ * which fills in the summary labels. The frame label combines both sources: the rate measured by
+ * the recorder comes first, then the configured rate after a slash when it is known. The latest
+ * value of each is kept in a field, so that an update of one does not wipe out the other.
  */
 package com.baidu.galdera.developer;
 
@@ -39,6 +41,12 @@
     private EditText videoBitrateEdit, videoLevelEdit, videoXy, surfaceXy;
     private ToggleButton recordVideo, encoderType, videoAnim;
     private RadioGroup bitrateSelect, resSelect;
+
+    // Text of the last measured frame rate, or the placeholder while nothing has been measured.
+    // This field and the next one are only touched on the UI thread.
+    private String measuredFrame = "--";
+    // Frame rate the encoder is configured for; 0 or less means it is not known.
+    private int configuredFrameRate = -1;
 
     private boolean isShowing = false;
 
@@ -166,8 +174,9 @@
                 level = pFormat.getInteger(MediaFormat.KEY_LEVEL);
             } catch (Exception e1) {
             }
-            // frame is passed along, but updataInfo never displays it; the frame label is filled
-            // only by onFrameRate.
+            // frame is the configured rate, which updataInfo shows behind the measured one. A
+            // format without KEY_FRAME_RATE passes -1, and the label then shows only the
+            // measurement.
             updataInfo(screenWidth, screenHeight, frame, bitrate, bitmode, profile, level);
         }
     }
@@ -185,7 +194,10 @@
         vehicleSize.setText("--*--");
         dataLength.setText("--");
         sendLength.setText("--");
-        videoFrame.setText("--");
+        // Both halves are forgotten, so the next measurement does not bring back an old target.
+        measuredFrame = "--";
+        configuredFrameRate = -1;
+        updateFrameLabel();
         videoBitrate.setText("--");
         videoBitmode.setText("--");
         videoProfile.setText("--");
@@ -200,9 +212,25 @@
         videoFrame.post(new Runnable() {
             @Override
             public void run() {
-                videoFrame.setText(String.valueOf(frameRate));
-            }
-        });
+                // Stored here and not in the callback body, to keep the field on the UI thread.
+                measuredFrame = String.valueOf(frameRate);
+                updateFrameLabel();
+            }
+        });
+    }
+
+    /**
+     * Writes the frame label from the remembered values. For example, a measured 24 with a
+     * configured 30 becomes "24/30", a configured 30 without any measurement becomes "--/30", and
+     * a measured 24 without a known configured rate stays "24". Must run on the UI thread with the
+     * label already bound.
+     */
+    private void updateFrameLabel() {
+        if (configuredFrameRate > 0) {
+            videoFrame.setText(measuredFrame + "/" + configuredFrameRate);
+        } else {
+            videoFrame.setText(measuredFrame);
+        }
     }
 
     @Override
@@ -224,6 +252,9 @@
             return;
         }
         videoSize.setText(width + "*" + height);
+        // Assigned even when it is -1, so a format without a frame rate clears an earlier target.
+        configuredFrameRate = frameRate;
+        updateFrameLabel();
         // The vehicle size comes from the recorder's dest fields, not from the arguments.
         vehicleSize.setText("车机:" + VideoRecorder.getInstance().destWidth + "*" + VideoRecorder.getInstance().destHeight);
 
